The histogram stat plot accepts input that it cannot draw truthfully. If the chosen frequency list is empty, the plot silently counts every data value once, although its name still refers to that list. An Xscl of zero or below, a negative frequency, and NaN or infinite values all go straight into the plot. Choosing an empty frequency list should give the existing length mismatch error. The other cases should stop the plot with a stat plot error that states the offending value and, for list entries, the list and position. Plots with usable input must stay as they are.

The histogram takes three numeric inputs: the data list, the frequencies and Xscl. At present createPlot compares the two list lengths and evaluates Xscl, then goes on to build the plot name. Nothing at that point asks whether the numbers make sense as a histogram. The length test and the evaluation of Xscl are questions of shape and syntax, and the question of meaning is never put.

The clearest fault is the empty frequency list. In getFrequencyList a list with zero columns skips the conversion, falls through and comes back as null. In createPlot null means a vector of 1.0 with the data length. So null carries two meanings: the user picks the trailing "1", or the user picks a real list that happens to hold nothing. The second is almost certainly a mistake by the user, and the code answers it with a plausible picture.

Take L1 holding 1, 2, 3 and an empty L2 chosen as the frequency. Today getFrequencyList returns null, frequency becomes 1.0, 1.0, 1.0, and the plot is built under the name P1:Histogram(L1,L2). The name claims weights from L2 while the weights come from nowhere. With a zero-length array coming back instead, data.length is 3, frequency.length is 0, and the existing comparison throws DIM_MISMATCH. That is also what a frequency list with two entries gets for the same data, so an empty list stops being the one wrong length that passes.

I prefer returning an empty array to throwing from inside getFrequencyList. The length comparison already exists and already has its error, so a second throw would only repeat it. The empty array also keeps one odd case as it is: the code notes that a zero-length data array is not checked, and if one arrives together with an empty frequency list, 0 equals 0 and the plot goes on as before. Null is then left with a single meaning, the unit choice, and the method comment has to say so.

Xscl is the second gap. For most graphs it is only the tick spacing, and zero is a natural way to ask for no ticks. In a histogram it is handed over as the width of a bar, and a width of zero describes no bar at all. Today an Xscl of 0 evaluates to 0.0 and passes straight on. What the Histogram class does with it I can only infer, but dividing a range by the width probably ends in infinity or an endless count of bars. Refusing the value before the plot exists is right whatever that class does.

The test for Xscl has to treat NaN with care. Written as xScl <= 0 it lets NaN through, since every ordered comparison with NaN is false. Written as !(xScl > 0) it catches zero, negatives and NaN together, and positive infinity needs its own test. So 0.0, -1.0, NaN and infinity are refused, while 0.5 and 10.0 pass untouched. I put the reason for the negated form in a comment, because it looks like something to tidy up.

I could place this test inside getXScale, but I keep it separate. That method is protected and its job is to turn the stored tokens into a number. Anything else in the package that relies on it should still get back whatever number the expression gives. The demand that the number is a usable bar width belongs to drawing a histogram, so createPlot asks for it right after the evaluation.

Frequencies are the third gap. A count below zero has no picture, yet a list such as 2, -3, 1 for three data values has the right length and goes through today. Under the new check it stops with a message that item 2 of the list is -3.0 and that a frequency must be a finite number that is not negative. Positions in the message start at 1, because that is how a user counts entries in a list, while the loop index starts at 0.

Zero stays legal as a frequency. It is a sensible way to leave a value out without deleting it, and a list made only of zeros simply describes a histogram without bars, so I do not invent an error for it. Negative zero also passes, since -0.0 < 0 is false. Fractional frequencies such as 0.5 stay accepted too: they work as relative weights, and refusing them would break plots that people may well have.

Data values need less. Negative and fractional data are ordinary, so the only rule is that each one is finite, since NaN or infinity never falls into a bar. Whether the evaluator can actually produce such a value in a list is something I have not established, but the loop is short and the rule completes the picture. I write the finite test with isNaN and isInfinite instead of Double.isFinite, which avoids depending on a newer runtime library than the program may target.

The order of the checks matters for what a user sees. All three new checks run after the length comparison and after Xscl is evaluated. Input that already fails today with a length mismatch or an unreadable Xscl therefore keeps that same error, even if it also holds a negative frequency. Among the new checks Xscl comes first, then the data, then the frequencies. The unit vector needs no special branch, because 1.0 passes the frequency check by itself.

For the error type I use DATA_TYPE for all three. It is not a perfect name for a number out of range, but it sits close to the existing complaint about a list that does not hold numbers, and I would rather not guess at another member of the enum. The message does the real work: it gives the value and the rule it breaks, and for a list entry also the list name and the position. Data and frequency entries share one small method for that text, so the two cannot drift apart in wording.

I leave out an upper limit on the number of bars. A very small but positive Xscl over a wide range of data asks for a great many of them, yet any limit I choose here would be arbitrary and would refuse plots that are valid today. For the rest of the program little changes: StatPlotType lists HistogramType.HISTOGRAM among the plot types, and that instance and the createPlot signature stay as they are. One thing still to check is that new settings start with the unit choice and not with an empty list, since the latter would now report an error.

Tests should pin the boundaries. With three data values, the unit choice builds a plot, an empty frequency list throws DIM_MISMATCH, and so does a list of two. Frequencies 2, 0, 1 pass, while 2, -3, 1 fail with a message containing "Item 2". Xscl of 0 and -1 fail, and 0.5 passes. A last case combines a frequency list of the wrong length with a negative entry and expects the mismatch, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Builds the histogram stat plot from one of six fixed lists, L1 to L6, and an optional frequency
  * list. createPlot pulls data through the inherited getDataList and resolves frequencies as list
  * names plus a trailing "1" meaning unit weights. It then checks that the lengths match and
- * evaluates the Xscl window variable. Finally it returns a named Histogram built from the data,
- * the frequencies, the Xscl value and the plot color. HISTOGRAM is the shared instance, with index
- * 2.
+ * evaluates the Xscl window variable, which is the bar width. Xscl must be above zero, data values
+ * must be finite and frequencies must not be negative; anything else is reported as a
+ * CalcException. Finally it returns a named Histogram built from the data, the frequencies, the
+ * Xscl value and the plot color. HISTOGRAM is the shared instance, with index 2.
  */
 package ti84.graph.statplot.models;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * @return the frequency list, or null when every value has frequency 1
+     * @return the frequency list, which is empty when the chosen list has no entries, or null when
+     * the unit choice gives every value frequency 1
      */
     private double[] getFrequencyList(int funcIndex, StatPlotSettings settings, EvaluateConfig config) {
         if (!isUnitFrequency(getValueIndex(settings, funcIndex))) {
@@ -89,8 +91,8 @@
                 return null;
             }
             // The list is rendered through a matrix node with the current config and re-evaluated
-            // into doubles. A zero-column list skips this step and returns null, meaning unit
-            // weights.
+            // into doubles. A zero-column list skips this step and gives an empty array, so that
+            // it is not mistaken for the unit choice.
             AbstractMatrixToken list = Ti84Variables.createVector(frequencyValue);
 
             if (list.getColumnCount() != 0) {
@@ -110,6 +112,8 @@
                 }
                 return frequency;
             }
+            // The length check in createPlot reports the empty list.
+            return new double[0];
         }
         return null;
     }
@@ -150,8 +154,8 @@
         if (data == null) return null;
         double frequency[] = getFrequencyList(funcIndex, settings, config);
 
-        // Null frequency becomes a vector of 1.0 with the data length. A supplied list of a
-        // different length throws DIM_MISMATCH.
+        // Null frequency, the unit choice, becomes a vector of 1.0 with the data length. A supplied
+        // list of a different length, such as an empty one, throws DIM_MISMATCH.
         if (frequency == null) {
             frequency = ArrayMath.filled(1.0, data.length);
         } else if (data.length != frequency.length) {
@@ -163,6 +167,12 @@
         // Xscl is evaluated on every plot creation, and a value that does not evaluate to a real
         // number aborts the plot.
         double xScl = getXScale(config);
+        // The value checks come last, so a wrong length or an unreadable Xscl is reported first.
+        // Unit weights always pass the frequency check.
+        checkXScale(xScl);
+        checkData(data, getListName(settings, funcIndex));
+        checkFrequency(frequency, getValueName(settings, funcIndex));
+
         // For funcIndex 0, list L1 and unit frequency the name is "P1:Histogram(L1,1)", with no
         // space after the colon and a comma separator.
         String titleY = (funcIndex + 1) + "";
@@ -175,6 +185,58 @@
         return histogram;
     }
 
+    /**
+     * Xscl is the width of one bar, so it must be a finite number above zero. The comparison is
+     * negated on purpose: NaN fails every comparison and has to be refused as well.
+     */
+    private void checkXScale(double xScl) {
+        if (!(xScl > 0) || Double.isInfinite(xScl)) {
+            throw new CalcException(CalcException.ErrorType.DATA_TYPE,
+                    "STAT PLOT ERROR. The value of Xscl is " + xScl + ". "
+                            + "The bar width of a histogram must be a finite number "
+                            + "greater than zero", 0);
+        }
+    }
+
+    /**
+     * Every data value has to fall into a bar, which NaN and infinity never do.
+     */
+    private void checkData(double[] data, String listName) {
+        for (int i = 0; i < data.length; i++) {
+            if (!isFinite(data[i])) {
+                throw createItemError(listName, i, data[i],
+                        "A data value must be a finite number");
+            }
+        }
+    }
+
+    /**
+     * A frequency of zero leaves its data value out and fractions act as weights, but a count
+     * below zero cannot be drawn.
+     */
+    private void checkFrequency(double[] frequency, String listName) {
+        for (int i = 0; i < frequency.length; i++) {
+            if (!isFinite(frequency[i]) || frequency[i] < 0) {
+                throw createItemError(listName, i, frequency[i],
+                        "A frequency must be a finite number that is not negative");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @param index zero-based position in the list; the message counts from 1
+     * @param rule  the condition that the value breaks
+     */
+    private CalcException createItemError(String listName, int index, double value, String rule) {
+        return new CalcException(CalcException.ErrorType.DATA_TYPE,
+                "STAT PLOT ERROR. Item " + (index + 1) + " of " + listName
+                        + " is " + value + ". " + rule, 0);
+    }
+
     protected double getXScale(EvaluateConfig config) {
         // The stored Xscl token sequence is turned into text with the current config and evaluated
         // as an expression, so it may be any expression that reduces to a number.
